The cycle timing in RepeatableSpec2 is hard to follow. The play time shifted by the start offset is spelled out separately in several places, and the backwards position is computed from the total elapsed time across all cycles. Please make the shift and the position within the current cycle readable at a glance. Every play time must still give the same value and velocity.

repetitionPlayTimeNanos maps an endless play time onto one cycle of the wrapped animation. It first tests playTimeNanos + initialOffsetNanos against zero, and then computes the same sum again to store it in postOffsetPlayTimeNanos. repetitionStartVelocity writes that sum a third time to decide whether the first cycle is over. All three must agree on what the shifted time is, but nothing in the code ties them together.

The harder part to read is the final expression. The forward branch subtracts repeatsCount * durationNanos, which is a remainder written by hand. The backward branch multiplies repeatsCount + 1 by durationNanos and subtracts the total elapsed time. Both branches really depend on how far we are into the current cycle, but that quantity has no name. The condition also describes the forward case, so the reader has to negate it to learn when time runs backwards.

I want one small private function that applies the offset, used by both repetitionPlayTimeNanos and repetitionStartVelocity. Inside repetitionPlayTimeNanos I take the quotient and the remainder side by side, name the backwards condition, and return either the remainder or durationNanos minus the remainder. The condition compares against RepeatMode.Restart, as the present one does, so any other mode keeps reversing on odd cycles. I could fold both directions into one formula over a double-length period, but that would hide the repeat count which the existing comments explain.

Take 400 ms cycles with no offset. In Reverse, a play time of 500 ms gives a repeatsCount of 1, and the present code returns 2 * 400 - 500 = 300 ms. The new form has a remainder of 100 ms and returns 400 - 100 = 300 ms. At 900 ms the count is 2, so the present code returns 900 - 800 = 100 ms, and the remainder is also 100 ms. The boundary matters too: at exactly 400 ms in Reverse, the count is 1 and the remainder is 0, so both forms return 400 ms, the end of the cycle. In Restart the same instant gives 0. A zero-length cycle with a positive shifted time still fails with the same division by zero.

In repetitionStartVelocity the comparison has to stay strictly greater than durationNanos, so a play time exactly at the end of the first cycle still uses startVelocity. I leave the durationNanos - initialOffsetNanos argument alone. Its comment speaks of repetitionPlayTimeNanos adding the offset back, yet the call goes straight to animation, so it deserves its own look; changing it here could alter velocities. Tests should pin the mapped time in both modes at a shifted time of zero or less, within the first cycle, exactly at its end, and in the second and third cycles, with a positive and a negative offset.

@@ -16,26 +16,27 @@
     private val durationNanos: Long = (animation.delayMillis + animation.durationMillis) * 1_000_000L
     private val initialOffsetNanos: Long = initialStartOffset.offsetMillis * 1_000_000L
 
+    // Play time counted from the shifted start; zero or less until that start is passed.
+    private fun withInitialOffset(playTimeNanos: Long): Long = playTimeNanos + initialOffsetNanos
+
     private fun repetitionPlayTimeNanos(playTimeNanos: Long): Long {
+        val postOffsetPlayTimeNanos = withInitialOffset(playTimeNanos)
         // Before the shifted start is reached, time stays at the start of the first cycle.
-        if (playTimeNanos + initialOffsetNanos <= 0L) {
+        if (postOffsetPlayTimeNanos <= 0L) {
             return 0L
         }
-        val postOffsetPlayTimeNanos = playTimeNanos + initialOffsetNanos
         // E.g. with 400 ms cycles, 900 ms gives 2 full repeats and 100 ms into the third.
         val repeatsCount = postOffsetPlayTimeNanos / durationNanos
-        // In Reverse, 500 ms with 400 ms cycles is repeat 1 (odd), so 800 - 500 = 300 ms.
-        return if (repeatMode == RepeatMode.Restart || repeatsCount % 2 == 0L) {
-            postOffsetPlayTimeNanos - repeatsCount * durationNanos
-        } else {
-            // Odd cycles run backwards when reversing
-            (repeatsCount + 1) * durationNanos - postOffsetPlayTimeNanos
-        }
+        val cyclePlayTimeNanos = postOffsetPlayTimeNanos % durationNanos
+        // Odd cycles run backwards when reversing
+        val runsBackwards = repeatMode != RepeatMode.Restart && repeatsCount % 2 != 0L
+        // In Reverse, 500 ms with 400 ms cycles is 100 ms into repeat 1 (odd), so 400 - 100 = 300 ms.
+        return if (runsBackwards) durationNanos - cyclePlayTimeNanos else cyclePlayTimeNanos
     }
 
     // Once past the first cycle, the start state is taken from the end of the first cycle
     private fun repetitionStartVelocity(playTimeNanos: Long, start: V, startVelocity: V, end: V): V =
-        if (playTimeNanos + initialOffsetNanos > durationNanos) {
+        if (withInitialOffset(playTimeNanos) > durationNanos) {
             // Subtracting the offset cancels the one repetitionPlayTimeNanos adds back.
             animation.getVelocityFromNanos(durationNanos - initialOffsetNanos, start, end, startVelocity)
         } else {
